The system notice screen has no state of its own beyond the list. If a conversation has no notices, or none of its messages carry a readable notice, the screen stays blank. The user cannot tell whether loading is still going on or there is simply nothing to show. If loading fails, a short toast appears and the screen stays blank for good, with no way to try again except leaving and reopening it. The screen should say plainly when there are no notices. After a failure it should offer a tap that loads the notices again.

Today the activity fires a single `loadChatMessages(null, ...)` call from `initView`. In `onSuccess` it turns each message whose text is JSON with a `msg` field into a `SystemInfoBean` and adds it to `lists`. It then reverses the list, notifies the adapter and calls `loadMoreEnd()`. In `onError` it logs, shows `errMsg` in a toast and also calls `loadMoreEnd()`. Nothing else reacts to the outcome. The adapter is built over `lists` with no empty view, so a zero-length list simply renders as an empty `RecyclerView`.

That leaves two dead ends. Take a conversation whose two messages are plain text such as "hello" and "hi". Each one throws `JSONException` and is skipped, so `lists` stays empty after `onSuccess`. The user sees a white page under the title bar, which looks the same as a page still waiting for data. On an error the toast vanishes after `LENGTH_SHORT` and the page is again white. Because `loadMoreEnd()` has closed paging and `onLoadMoreRequested` is empty, there is no gesture on this screen that loads anything again.

`BaseQuickAdapter` already has the hook for this: an empty view it shows in place of the items while its data is empty. I want one small `TextView` used as that empty view, with text that depends on why the list is empty. After a successful load with nothing to show it reads "暂无系统消息" and ignores taps. After a failed load it reads "加载失败，点击重试", and a tap runs the same load again.

I build the `TextView` in code rather than through a layout resource. The screen needs only a centred line of text, and one more layout file would add little. I give it `MATCH_PARENT` layout parameters and `Gravity.CENTER` so it fills the area the adapter hands to its empty layout and the text sits in the middle. Without parameters it would probably be added at wrap-content size and end up in a corner. That needs `Gravity`, `View`, `ViewGroup` and `TextView` imports.

I do not install the empty view up front in `initView`. The adapter probably shows an empty view whenever its data is empty. If I set it before the load returns, the screen would announce "no notices" while the notices are still on their way. So the view is created lazily, the first time a load ends with an empty list, and handed to `adapter.setEmptyView` once. Later calls only change its text and click behaviour, and the view is kept in a field so that happens in one place. A private helper takes the text and an optional `Runnable` for the retry. A null `Runnable` means the text is informative only.

The retry reuses the callback that is already running. The obvious alternative is to move the whole `loadChatMessages` call and its anonymous callback into a separate method that `initView` and the retry both call. That would relocate the entire parsing block for no gain. Instead, inside `onError` I capture `this`, which there is the `IUIKitCallBack` itself, in a final local, and the retry `Runnable` calls `mC2CChatManager.loadChatMessages(null, callback)`. The current chat info set earlier in `initView` still names the same conversation, so the repeated call loads the same messages the first one tried to load. A retry that fails lands in the same `onError` and re-arms the placeholder. A retry that succeeds goes through the normal parsing and display path.

There are some edge cases around the tap. When the user taps, I switch the text to "加载中…" and clear the listener before running the retry. A second tap while the request is in flight then does nothing, so one failure cannot start several parallel loads that would each append to `lists`. Clearing the listener alone is not enough: `View.setOnClickListener` marks the view clickable, and passing null does not undo that. So I also call `setClickable(false)`, both there and when showing the success-with-nothing text, so that text never gives press feedback.

`onError` only runs when no load has succeeded yet, since the retry is the only way to load again and it is only offered after a failure. That means `lists` is still empty there, and the placeholder is always the right thing to show. In `onSuccess` the check is real: I call the helper only when `lists.isEmpty()` after parsing. When notices were found, the adapter's data is non-empty and the empty view, if one was installed by an earlier failure, stops showing on its own. The existing `notifyDataSetChanged()` and `loadMoreEnd()` calls stay where they are, so paging is still closed after every load. The class comment changes from "that single load" to "each load" and now describes the placeholder and the retry.

Callers only start the activity with an intent, and that does not change. Only what the screen shows after an empty or failed load differs, and the toast on error stays.

To pin this down, a test should cover four cases. First, a successful load whose messages are all non-JSON shows "暂无系统消息" and a tap on it does not call `loadChatMessages` again. Second, a failed load shows "加载失败，点击重试" next to the existing toast. Third, one tap triggers exactly one further `loadChatMessages(null, ...)` and the text becomes "加载中…", while a second tap before the result triggers nothing. Fourth, a retry that succeeds with one message whose JSON `msg` is "Done&&&&Notice" shows a single row with message "Done" and title "Notice" and no placeholder.

@@ -2,13 +2,19 @@
  * Lists system notices for one C2C conversation, whose id comes from the "id" intent extra.
  * initView makes that conversation current in C2CChatManagerKit and loads its messages once. It
  * turns each message's JSON "msg" field into a SystemInfoBean with a body, an optional title and a
- * time, and shows the beans through SystemInfoAdapter. Paging is closed after that single load, on
- * success or error, and onLoadMoreRequested does nothing.
+ * time, and shows the beans through SystemInfoAdapter. Paging is closed after each load, on
+ * success or error, and onLoadMoreRequested does nothing. When a successful load yields no
+ * notices, a centred text says so; when the load fails, the text offers a tap that runs the same
+ * load again.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,11 @@
      */
     private List<SystemInfoBean> lists = new ArrayList<>();
     private SystemInfoAdapter adapter;
+    /**
+     * Placeholder given to the adapter once a load leaves the list empty; its text tells whether
+     * there are no notices or the load failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -133,6 +144,9 @@
                 Collections.reverse(lists);
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
+                if (lists.isEmpty()) {
+                    showEmptyView("暂无系统消息", null);
+                }
             }
 
             @Override
@@ -140,6 +154,14 @@
                 Log.e("SystemInfoActivity", "loadChatMessages failed: " + module + " " + errCode + " " + errMsg);
                 Toast.makeText(SystemInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 adapter.loadMoreEnd();
+                // Offers a retry that repeats the same load with this same callback.
+                final IUIKitCallBack callback = this;
+                showEmptyView("加载失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        mC2CChatManager.loadChatMessages(null, callback);
+                    }
+                });
             }
         });
 
@@ -148,6 +170,35 @@
         adapter.setOnLoadMoreListener(this);//加载更多监听
     }
 
+    /**
+     * Shows text in place of the list while it holds no notices. With a retry, a tap shows a
+     * loading hint, stops further taps and runs the retry; without one, the text ignores taps.
+     */
+    private void showEmptyView(String text, final Runnable retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry == null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    retry.run();
+                }
+            });
+        }
+    }
+
     @Override
     protected void initData() {
 
